Keep the section list on screen when sections are loaded again. Today every load result overwrites what the user is looking at. A newly delivered list collapses or expands sections back to their loaded defaults, a slow reload swaps the list for the loading state, and a failure swaps it for the error state even though usable sections were already there. Once sections are shown, a slow or failed reload should leave them in place, with the failure message still shown, and fresh sections should keep each section's current expanded state. First loads, and loads after an empty result, should behave as they do now.

The starting point is how formState turns a load into state. Each list that comes out of repository.getSections(form) becomes copy(dataResult = DataResult.Success(it)), so the list from the repository replaces whatever dataResult held before. The only place that records an expanded section is the isExpanded flag on the items inside that same dataResult. The toggle code flips the flag there, and the next load result writes over it.

The other two outcomes of a load are just as blunt. The modifier passed to emitItemIfNotEmittedInTime sets dataResult to DataResult.Loading.Instance, and the catchAndPrint handler sets it to DataResult.Error(). Neither looks at what is in the state already. If usable sections are on screen, a slow retry or a late failure removes them.

This can happen in two ways. getSections returns something that is mapped and collected as a flow, so it may deliver more than one list, or a list and then an exception; a repository that serves cached data before fresh data would do this, though I still have to check whether this one does. The other way is a retry, which runs the same load again with the latest form while the state may still hold a DataResult.Success.

Take two sections, news and shops, both loaded with isExpanded false. The user clicks news, so the state holds news true and shops false. The repository then delivers news, shops and a new section, events, all with false. Under the present lines the state becomes false for all three, and news closes under the user's finger. With the new lines it becomes news true, shops false and events false, because events has no earlier flag and keeps its loaded one.

Now take the same state, news true and shops false, and let the load throw instead. Today dataResult becomes DataResult.Error() and message carries the text from getMessageWithFallback(), so both sections are gone. Afterwards message carries the same text, but dataResult is still the DataResult.Success with news true and shops false. If the state held no sections when the exception arrived, the result is DataResult.Error() plus the message, exactly as now.

One way to solve this is to remember the expanded sections in a separate field of the view model. I prefer not to. It would be a second source of truth next to the state, and a state modifier would have to write to it as a side effect. Once Loading and Error stop overwriting shown sections, the flags are always present in dataResult when a new list arrives, so the current state is enough and every modifier stays a pure function of it.

I therefore write the transitions as small private extension functions on SectionListViewState. shownSections() returns the data of a DataResult.Success and an empty list for anything else. withLoadingStarted() and withLoadFailed() change dataResult only when shownSections() is empty, and withLoadedSections() carries the flags over by id. The use case lambdas then only name the transition they want.

Testing for an empty list, and not just for DataResult.Success, is deliberate. A successful load can deliver no sections at all. If a later load then fails, keeping that empty list would leave a blank screen and hide the error state, which is probably where the retry button lives. Treating an empty success like no data keeps today's behaviour for that case.

The toggle moves into withToggledSection() so that it uses the same definition of shown sections. A click during Loading or Error still returns the state unchanged. For an empty DataResult.Success the present code builds a new empty list, while the new code returns the state itself; both contain the same nothing, so no click behaves differently. The matching by id stays as it is.

Matching flags by id means the incoming list still decides which sections exist, in which order, and with what other content. A section missing from the new list disappears, and if it comes back in a later list it starts with its loaded flag. One consequence is that a changed isExpanded default from the repository does not apply to a section that is already shown. I accept that, because the user sees the section in its current position and moving it unasked is the very problem here.

Forms need a thought as well. After an initialization with form A and then form B, a retry reloads with B, so A's sections can now remain visible while B is loading or after B fails. I think that is right: until the retry, A's sections are what the state holds anyway, and the message tells the user about the failure. Once B delivers, its list replaces A's, and only flags for equal ids survive.

There are two costs on the UI side. A slow reload over shown sections no longer produces DataResult.Loading.Instance, so the screen gives no sign of it. I considered setting progressDialogVisible for this, but the navigation use case already drives that flag, and a reload could then hide or show the dialog of a navigation in progress. The other cost is that a failure over shown sections appears only through message, so I want to check that the screen shows message whatever dataResult holds.

Ordering works in our favour. All modifiers are merged and applied in arrival order, and withLoadedSections() reads the flags when it is applied, not when the load starts. A click made while a reload is running has therefore already changed the state by the time the new list arrives. HomepageModule constructs the view model and the fragment and the compose screen consume it; none of them needs a change, since only the contents of the state differ.

Tests should drive a fake repository whose flow I control. They should pin down that a toggled section stays expanded after a second list, and that an unknown id keeps its loaded flag. They should also check that an exception after a non-empty list keeps DataResult.Success and sets message, and that a slow retry over shown sections never yields Loading. The counterparts matter equally: an exception on the first load, and one after an empty list, must still give DataResult.Error(), and a click before any sections arrive must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns section list intents into state changes. The first initialization form loads sections from
- * the repository, and a retry reloads with the latest initialization form. Section clicks flip one
- * section's expanded flag, and action clicks go through the navigation use case, which shows and
- * hides a progress dialog. Back clicks emit a back command. processedIntents splits the shared
+ * the repository, and a retry reloads with the latest initialization form. Once a load has
+ * delivered sections, a slow or failed reload leaves them in the state, and newly loaded sections
+ * take over the expanded flags of the sections they replace. Section clicks flip one section's
+ * expanded flag, and action clicks go through the navigation use case, which shows and hides a
+ * progress dialog. Back clicks emit a back command. processedIntents splits the shared
  * intent stream into filtered streams, passes each through its use case, and merges the resulting
  * state modifiers.
  */
@@ -43,15 +45,14 @@
         transformLatest { form ->
             val sections = repository.getSections(form)
             emitAll(
-                sections.map { stateModifier { copy(dataResult = DataResult.Success(it)) } }
-                    .emitItemIfNotEmittedInTime(stateModifier { copy(dataResult = DataResult.Loading.Instance) })
+                sections.map { loadedSections -> stateModifier { withLoadedSections(loadedSections) } }
+                    .emitItemIfNotEmittedInTime(stateModifier { withLoadingStarted() })
                     .catchAndPrint { exception ->
                         emit(
                             stateModifier {
-                                copy(
-                                    dataResult = DataResult.Error(),
-                                    message = Event(exception.getMessageWithFallback()),
-                                )
+                                // The message is set even when the shown sections stay.
+                                copy(message = Event(exception.getMessageWithFallback()))
+                                    .withLoadFailed()
                             }
                         )
                     }
@@ -61,23 +62,7 @@
 
     private val sectionState = useCaseToState<SectionCategory> {
         map { section ->
-            stateModifier {
-                // Copying dataResult into a local lets the smart cast to Success work.
-                val result = dataResult
-                // Clicks during Loading or Error leave the state unchanged, so a toggle is never
-                // applied to data that is not there yet.
-                if (result is DataResult.Success) {
-                    copy(dataResult = DataResult.Success(result.data.map { sectionItem ->
-                        if (sectionItem.id == section.id) {
-                            sectionItem.copy(isExpanded = !sectionItem.isExpanded)
-                        } else {
-                            sectionItem
-                        }
-                    }))
-                } else {
-                    this
-                }
-            }
+            stateModifier { withToggledSection(section) }
         }
     }
 
@@ -110,6 +95,60 @@
         map { stateModifier { copy(navCommand = BackCommand()) } }
     }
 
+    /**
+     * Sections the user can currently see. The list is empty during Loading, after an Error, and
+     * when the last successful load delivered no sections.
+     */
+    private fun SectionListViewState.shownSections(): List<SectionCategory> {
+        // Copying dataResult into a local lets the smart cast to Success work.
+        val result = dataResult
+        return if (result is DataResult.Success) result.data else emptyList()
+    }
+
+    /** Switches to Loading, unless there are sections that can stay on screen meanwhile. */
+    private fun SectionListViewState.withLoadingStarted(): SectionListViewState =
+        if (shownSections().isEmpty()) {
+            copy(dataResult = DataResult.Loading.Instance)
+        } else {
+            this
+        }
+
+    /** Switches to Error, unless there are sections that are still usable. */
+    private fun SectionListViewState.withLoadFailed(): SectionListViewState =
+        if (shownSections().isEmpty()) {
+            copy(dataResult = DataResult.Error())
+        } else {
+            this
+        }
+
+    /**
+     * Replaces the shown sections with [loadedSections]. A section that was already shown keeps its
+     * expanded flag, and a new one starts with the flag it was loaded with.
+     */
+    private fun SectionListViewState.withLoadedSections(
+        loadedSections: List<SectionCategory>,
+    ): SectionListViewState {
+        val expandedById = shownSections().associate { it.id to it.isExpanded }
+        return copy(dataResult = DataResult.Success(loadedSections.map { section ->
+            section.copy(isExpanded = expandedById[section.id] ?: section.isExpanded)
+        }))
+    }
+
+    /** Flips the expanded flag of the shown section that has the id of [section]. */
+    private fun SectionListViewState.withToggledSection(section: SectionCategory): SectionListViewState {
+        val sections = shownSections()
+        // Clicks during Loading or Error leave the state unchanged, so a toggle is never applied to
+        // data that is not there yet.
+        if (sections.isEmpty()) return this
+        return copy(dataResult = DataResult.Success(sections.map { sectionItem ->
+            if (sectionItem.id == section.id) {
+                sectionItem.copy(isExpanded = !sectionItem.isExpanded)
+            } else {
+                sectionItem
+            }
+        }))
+    }
+
     override fun Flow<SectionListIntent>.processedIntents(): Flow<StateModifier<SectionListViewState>> {
         // Every intent stream is counted when created and reported back once it gets subscribed
         increaseCounter()
@@ -125,7 +164,7 @@
         val initIntents = onStart { decreaseCounter() }
             .filterIsInstance<SectionListIntent.OnViewInitialized>()
         // A retry before any initialization emits nothing. After init with form A, then form B, a
-        // retry reloads with B.
+        // retry reloads with B, and sections loaded for A stay shown until B's sections arrive.
         val retriedForms = retryIntents.withLatestFrom(initIntents) { _, init -> init.form }
         val loadSections = merge(initialForms, retriedForms).processWith(formState)
 
@@ -152,7 +191,9 @@
             .filterIsInstance<SectionListIntent.OnBackClicked>()
             .processWith(navBackState)
 
-        // All four streams run concurrently, and their modifiers are applied in arrival order.
+        // All four streams run concurrently, and their modifiers are applied in arrival order. A
+        // section toggled during a reload is therefore already in the state when the reloaded
+        // sections take over the expanded flags.
         return merge(loadSections, toggleSections, navigation, navBack)
     }
 }
